The mile exchange product mock can only produce NG replies with HTTP 404. There is no way to make it answer the way a struggling server would, with 500 or 503. Today, a mock selector for such a case falls through to the success path and yields an empty body, which the client only retries.

I want two more mock selectors, 7 and 8, for an internal server error (500) and for service unavailable (503). They should be reachable through the existing mock type argument, so the client's handling of server-side error statuses can be tried without a live backend.

Today the mock picks its behaviour from an int selector. MOCK_FAILURE builds a NetworkBehavior that fails every call. The NG selectors (MOCK_NG, MOCK_NG_MILE, MOCK_NG_UNKNOWN_RESULT, MOCK_NG_TOO_SHORT_CODE, MOCK_NG_EMPTY) go to createErrorResponse. Everything else goes to createSuccessResponse.

The error factory in createErrorResponse serializes the asset's reply and always wraps it with Response.error(HttpURLConnection.HTTP_NOT_FOUND, responseBody). So every error the mock can produce is a 404. The only thing that varies is the JSON carried in the body.

That leaves a gap. A real backend under load or in maintenance answers with 500 or 503, and the client probably treats those differently from a 404 that carries a business result. None of that can be exercised through the mock. The caller reads the selector from its arguments with MOCK_NONE as the default and hands it straight to post. Any new scenario therefore has to be a new selector value that post understands.

Consider selector 7 today. post does not list it, so it takes the default branch to createSuccessResponse. readAs calls Type.getPath(7), which falls to NONE and returns the empty string, so readAs returns null. The caller gets a successful response with an empty body, which by the post comment it answers with a retry. Nothing about a server error is simulated.

I see two ways to carry the status. One is a second switch next to the factory that maps selectors to codes. The other is to let each Type constant carry the status its error reply uses, next to the path it already holds. The enum already exists to describe each mock reply, so the status belongs there too. I give Type an errorCode field.

The existing one-argument constructor delegates to a new two-argument one with HttpURLConnection.HTTP_NOT_FOUND. That way every present constant keeps 404 without repeating it. The two new constants pass HttpURLConnection.HTTP_INTERNAL_ERROR and HttpURLConnection.HTTP_UNAVAILABLE explicitly. Both are standard constants on the class the file already imports, so no new import is needed.

For the bodies I reuse assets the file already names rather than inventing new files. NG_SERVER_ERROR points at the NG.json path, so a 500 still carries a parseable NG reply. NG_SERVICE_UNAVAILABLE points at the empty.json path that NG_EMPTY already uses, so a 503 carries the empty reply the way a bare gateway page would. HttpApiMileExchangeProductResp.from already copes with empty.json for MOCK_NG_EMPTY, so neither asset introduces a new parsing case.

With a status per constant, the selector-to-constant mapping is needed twice: once for the path and once for the code. I move the switch into a private static of(int idx) that returns the Type, with NONE as the default. getPath becomes a one-line lookup of of(idx).path, and a new getErrorCode returns of(idx).errorCode. The getPath Javadoc example still holds: MOCK_NG_MILE (3) maps to NG_MILE, and 0, -1 and unknown numbers land on NONE and the empty string. Keeping getPath's signature matters because readAs depends on it.

In post, the two new selectors join the NG group, so they reach createErrorResponse instead of the success default. MOCK_FAILURE, MOCK_OK, MOCK_NONE and unknown values keep their present routing. The post Javadoc speaks of "the failure and NG cases" generally, so it stays true.

In createErrorResponse I resolve the status once, next to where the reply is read, into a final local. The factory then passes that local to Response.error instead of the constant 404. Like the reply object, the status is fixed when the mock is built, and I extend the existing comment to say so. The Javadoc above the method currently claims every call returns "a 404". That becomes false, so I rewrite it. It now says the original NG cases still answer 404 with the asset's JSON, and the server cases answer 500 or 503. Whether the caller reads the error body for a 500 or 503 the same way it does for a 404 still has to be checked in HttpApiMileExchangeProduct, so I do not claim it there.

Two examples. For MOCK_NG (2) today, the factory produces a 404 whose body is NG.json serialized. With the new lines, of(2) is NG, errorCode is 404 from the one-argument constructor, and the body is the same, so nothing changes. For selector 7 today, the result is the empty successful body described above. With the new lines, of(7) is NG_SERVER_ERROR, readAs loads NG.json, and the factory returns Response.error(500, …) with that JSON. Selector 8 gives Response.error(503, …) with whatever empty.json serializes to. If that serialization is null, it falls back to the empty string the factory already substitutes.

Edge cases. Response.error rejects codes below 400. All three codes in play are 404, 500 and 503, so the factory cannot throw for that reason. NONE also gets 404 from the delegating constructor. That value is never used, because only NG selectors reach createErrorResponse and none of them maps to NONE. It simply keeps every constant in a valid state.

The numeric values 7 and 8 follow MOCK_NG_EMPTY = 6 and collide with nothing, including MOCK_FAILURE = -1. No existing selector changes meaning, so any stored mock type argument keeps behaving as before.

A test should pin down the following. getErrorCode returns 404 for each of the original NG selectors, 500 for 7 and 503 for 8. getPath still returns the empty string for 0, -1 and an unlisted value such as 99. post with 7 or 8 yields a response that is unsuccessful with code 500 or 503 respectively. post with 2 still yields code 404. Together these lock in both the new scenarios and the unchanged behaviour of the old ones.

@@ -23,11 +23,13 @@
     static final int MOCK_NG_UNKNOWN_RESULT = 4;
     static final int MOCK_NG_TOO_SHORT_CODE = 5;
     static final int MOCK_NG_EMPTY = 6;
+    static final int MOCK_NG_SERVER_ERROR = 7;
+    static final int MOCK_NG_SERVICE_UNAVAILABLE = 8;
     static final int MOCK_FAILURE = -1;
 
     /**
-     * Each constant holds an asset path; the empty path of NONE makes readAs return null without
-     * reading a file.
+     * Each constant holds an asset path and the HTTP status its error reply carries; the empty path
+     * of NONE makes readAs return null without reading a file.
      */
     enum Type {
         NONE(""),
@@ -37,12 +39,23 @@
         NG_UNKNOWN_RESULT("mock/membership/MileExchangeProduct/NG_UNKNOWN_RESULT.json"),
         NG_TOO_SHORT_CODE("mock/membership/MileExchangeProduct/NG_TOO_SHORT_CODE.json"),
         NG_EMPTY("mock/membership/empty.json"),
+        NG_SERVER_ERROR("mock/membership/MileExchangeProduct/NG.json", HttpURLConnection.HTTP_INTERNAL_ERROR),
+        NG_SERVICE_UNAVAILABLE("mock/membership/empty.json", HttpURLConnection.HTTP_UNAVAILABLE),
         ;
 
         private final String path;
-
+        private final int errorCode;
+
+        /**
+         * Constants without an explicit status answer their error reply with 404.
+         */
         Type(String path) {
+            this(path, HttpURLConnection.HTTP_NOT_FOUND);
+        }
+
+        Type(String path, int errorCode) {
             this.path = path;
+            this.errorCode = errorCode;
         }
 
         /**
@@ -50,14 +63,31 @@
          * number fall to NONE and yield the empty string.
          */
         static String getPath(int idx) {
+            return of(idx).path;
+        }
+
+        /**
+         * Example: MOCK_NG_SERVER_ERROR (7) returns 500 and MOCK_NG_SERVICE_UNAVAILABLE (8) returns
+         * 503, while the other NG selectors return 404.
+         */
+        static int getErrorCode(int idx) {
+            return of(idx).errorCode;
+        }
+
+        /**
+         * Maps a selector to its constant; 0, -1 and any unlisted number fall to NONE.
+         */
+        private static Type of(int idx) {
             switch (idx) {
-                case MOCK_OK: return OK.path;
-                case MOCK_NG: return NG.path;
-                case MOCK_NG_MILE: return NG_MILE.path;
-                case MOCK_NG_UNKNOWN_RESULT: return NG_UNKNOWN_RESULT.path;
-                case MOCK_NG_TOO_SHORT_CODE: return NG_TOO_SHORT_CODE.path;
-                case MOCK_NG_EMPTY: return NG_EMPTY.path;
-                default: return NONE.path;
+                case MOCK_OK: return OK;
+                case MOCK_NG: return NG;
+                case MOCK_NG_MILE: return NG_MILE;
+                case MOCK_NG_UNKNOWN_RESULT: return NG_UNKNOWN_RESULT;
+                case MOCK_NG_TOO_SHORT_CODE: return NG_TOO_SHORT_CODE;
+                case MOCK_NG_EMPTY: return NG_EMPTY;
+                case MOCK_NG_SERVER_ERROR: return NG_SERVER_ERROR;
+                case MOCK_NG_SERVICE_UNAVAILABLE: return NG_SERVICE_UNAVAILABLE;
+                default: return NONE;
             }
         }
     }
@@ -76,6 +106,8 @@
             case MOCK_NG_UNKNOWN_RESULT:
             case MOCK_NG_TOO_SHORT_CODE:
             case MOCK_NG_EMPTY:
+            case MOCK_NG_SERVER_ERROR:
+            case MOCK_NG_SERVICE_UNAVAILABLE:
                 return createErrorResponse(context, idx, retrofit);
             default:
                 return createSuccessResponse(context, idx, retrofit);
@@ -103,17 +135,20 @@
     }
 
     /**
-     * With error at 100 percent every call returns the factory's response: a 404 that carries the
-     * asset's JSON, which HttpApiMileExchangeProduct parses back out of the error body.
+     * With error at 100 percent every call returns the factory's response with the selector's
+     * status. For the NG cases that is a 404 that carries the asset's JSON, which
+     * HttpApiMileExchangeProduct parses back out of the error body; the server error cases answer
+     * with 500 or 503 instead, so the caller's handling of those statuses can be tried.
      */
     private HttpApiMileExchangeProduct.Api createErrorResponse(Context context, final int idx, Retrofit retrofit) {
         NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setFailurePercent(0);
         behavior.setErrorPercent(100); // All error response if set on 100
 
-        // The reply is loaded once when the mock is built, and the factory serializes that same
-        // object on each call.
+        // The reply and its status are resolved once when the mock is built, and the factory
+        // serializes that same object with that same status on each call.
         final HttpApiMileExchangeProductResp resp = readAs(context, idx);
+        final int errorCode = Type.getErrorCode(idx);
         behavior.setErrorFactory(new Callable<Response<?>>() {
             @Override
             public Response<?> call() {
@@ -123,7 +158,7 @@
                 errorBodyString = errorBodyString == null ? "" : errorBodyString;
                 ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), errorBodyString);
 
-                return Response.error(HttpURLConnection.HTTP_NOT_FOUND, responseBody);
+                return Response.error(errorCode, responseBody);
             }
         });
 
